The hello screen only displays its layout. Every greeting the class can produce goes to standard output, which on a device means the system log, so someone looking at the screen has no way to say Hello or see that it happened. I want a line along the bottom edge, on top of the layout, that says Hello when tapped and shows how many times it has done so. A long press should start the count over. The count must survive rotation, and each tap should still write the usual Hello line to the log.

On its instance side the class does very little today. onCreate passes savedInstanceState to the superclass, makes app_first_hello the content, and ends. The opening comment says as much, calling onCreate the only instance behavior. Nothing in onCreate registers a listener or keeps a value, so once the layout is up the activity itself has nothing more to do.

The greetings live in static methods such as sayHello01, whose body is a single println of Hello. Being static, they have no activity to draw on, and on Android standard output ends up in the system log. That is the cause of the gap: the code that says Hello and the code that owns the screen never meet. A person holding the device sees neither the greeting nor any way to ask for one.

Making the static methods themselves display something is the first idea I reject. They would need an activity or a context, and their only parameter is a String array that they ignore. Changing the signature would break anybody calling them, and keeping a static reference to the current activity invites leaks. The connection should run the other way, with the activity calling a greeting method when the user asks for it.

So a tap calls sayHello01 with null, raises a counter and refreshes the text. The comment on sayHello01 already promises that args is ignored and null is accepted, and its body bears that out. Reusing it rather than writing another println keeps one definition of what a greeting looks like in the log. It does make sayHello01 something the screen relies on, so its comment should mention that caller.

The next question is where the line comes from. The natural home for a view is the layout, but app_first_hello belongs to the R class of cn.apppark.client, and other screens may use it too; I would have to check that before touching it. Building a TextView in code and placing it with addContentView keeps the feature within this activity and needs no id from a resource file. The texts stay as literals for the same reason, just as the class already writes its Hello.

addContentView puts the view into the same frame as the layout, so FrameLayout.LayoutParams with bottom gravity, full width and wrapped height gives a strip along the bottom edge. Order matters here, because setContentView clears that frame before filling it. The greeting line therefore has to be added after the setContentView call, and being added later also draws it on top of the layout.

The cost of this placement is that the strip covers whatever the layout has at its bottom edge, and touches there go to the strip instead. The request asks for exactly that position, so I accept it, but it is worth a look on a device in case app_first_hello has a button down there. Since text drawn over unknown content could be unreadable, I give the line a solid white background and black text rather than trusting the theme.

Height is the other visual concern. A bare TextView would be only as tall as its text, which is a poor touch target. Padding of 16 density-independent pixels on every side helps, and it has to be multiplied by the display density because setPadding takes raw pixels. At a density of 2.0 that gives 32 pixels, and at 1.5 it gives 24.

The text has three forms. With a count of zero it reads "Tap to say Hello", because an untouched screen should explain itself rather than claim a greeting that has not happened. After one tap it reads "Hello", and from the second on it carries the number, as in "Hello x2". I prefer this to a permanent "Hello x0", which tells a new user nothing about what to do.

Long press sets the count to zero and brings the invitation back. The detail to get right is the return value of onLongClick. If it returned false, lifting the finger would also be delivered as a click, and the reset would at once be followed by a greeting and a count of one. Returning true consumes the gesture. A reset writes nothing to the log, since nobody said Hello.

Rotation normally destroys the activity and creates a new instance, so a plain field would fall back to zero. The TextView is no help, because it has no id and so no state is kept for it. The activity has to store the number itself in onSaveInstanceState, after calling the superclass, and read it back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the field keeps its default of zero. Leaving with Back finishes the activity, so the next launch also begins at zero, which suits a counter for one visit; storing it in preferences would be more than is asked.

Take a user who opens the screen, taps the bottom edge three times and rotates the device. Under the present code the activity does nothing with those taps: it logs no Hello, and after rotation onCreate simply sets the same layout again. With the new behavior the line goes from "Tap to say Hello" to "Hello", "Hello x2" and "Hello x3", with three Hello lines in the log. The bundle then carries 3, the recreated screen opens on "Hello x3", and a fourth tap gives "Hello x4". If the user long-presses and rotates again, the bundle carries 0 and the screen opens on the invitation.

Several comments become wrong or incomplete along the way. The opening one can no longer say that onCreate is the only instance behavior. The remark that the log output does not reveal which of the 87 methods ran should add that a tap produces the same line. The last static method calls itself the last method, which stops being true once the helpers for the greeting line follow it. The static methods keep their signatures and their output.

A test should launch the activity, find the greeting line by its initial text, click it and check both the new text and that one Hello reached standard output. Further cases worth pinning down are the second tap showing "Hello x2", recreation keeping the count without printing anything, and a long press returning to the invitation without a greeting following it. Recreation matters most, since it is the part that breaks silently if the saving and the restoring ever stop agreeing on the key.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only instance behavior is onCreate, which makes the app_first_hello
- * layout its screen. Alongside it sit 87 static methods, sayHello01 to sayHello43 and showHello01
+ * An Android activity that makes the app_first_hello layout its screen and lays a greeting line
+ * over the bottom edge of it. A tap on that line says Hello and raises the count it shows, a long
+ * press sets the count back to zero, and the count is kept when the activity is recreated.
+ * Alongside it sit 87 static methods, sayHello01 to sayHello43 and showHello01
  * to showHello44, and each prints Hello as one line on standard output. They use no instance, so
  * they run without the activity being created and do not touch its views. None reads args or any
  * field, so they share no state and need no call order. On Android, System.out is routed to the
@@ -9,13 +11,31 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
 public class FirstHelloActivity extends Activity {
-	/**
-	 * Prints Hello and a line separator. args is ignored, so null is accepted.
+	/** Key under which the greeting count is kept while the activity is recreated. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Space around the text of the greeting line, in density-independent pixels. */
+	private static final int GREETING_PADDING_DP = 16;
+
+	/** How many times the greeting line has been tapped since it was last at zero. */
+	private int greetingCount;
+
+	/** The line along the bottom edge of the screen. Created in onCreate. */
+	private TextView greetingView;
+
+	/**
+	 * Prints Hello and a line separator. args is ignored, so null is accepted. A tap on the
+	 * greeting line calls this method with null.
 	 */
 	public static void sayHello01(String[] args) {
       System.out.println("Hello");
@@ -100,6 +120,18 @@
 		// activity's package. Renaming or removing app_first_hello there stops this line from
 		// compiling. setContentView runs after super.onCreate so the window is already set up.
 		setContentView(R.layout.app_first_hello);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		// This has to follow setContentView, which clears the content area before filling it.
+		addGreetingView();
+	}
+
+	/** Keeps the greeting count, so that it survives a rotation of the device. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
 	}
 
 	/**
@@ -172,7 +204,8 @@
 
 	/**
 	 * showHello01 through showHello44 print the same Hello line as the sayHello methods, so the
-	 * output alone does not reveal which of the 87 methods was called.
+	 * output alone does not reveal which of the 87 methods was called, nor whether a tap on the
+	 * greeting line was behind it.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
@@ -304,8 +337,56 @@
 		System.out.println("Hello");
 	}
 	public static void showHello44(String[] args) {
-		// This is the last method. Like the others it returns nothing, so callers have no result
-		// to check.
-		System.out.println("Hello");
+		// This is the last of the static methods. Like the others it returns nothing, so callers
+		// have no result to check.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Creates the greeting line and lays it over the bottom edge of the current content.
+	 */
+	private void addGreetingView() {
+		greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER);
+		// The line covers part of the layout, so it needs a solid background to stay readable.
+		greetingView.setBackgroundColor(Color.WHITE);
+		greetingView.setTextColor(Color.BLACK);
+		int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sayHello01(null);
+				greetingCount++;
+				updateGreetingView();
+			}
+		});
+		greetingView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				greetingCount = 0;
+				updateGreetingView();
+				// Consume the press, or lifting the finger would count as a tap.
+				return true;
+			}
+		});
+		updateGreetingView();
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Makes the text of the greeting line match greetingCount.
+	 */
+	private void updateGreetingView() {
+		if (greetingCount == 0) {
+			greetingView.setText("Tap to say Hello");
+		} else if (greetingCount == 1) {
+			greetingView.setText("Hello");
+		} else {
+			greetingView.setText("Hello x" + greetingCount);
+		}
 	}
 }
